A login name can match several account rows, but a caller who already knows the account id can only take whichever row comes first. Let callers ask for the row belonging to a given account, both in a one-call lookup and when stepping through an executed query, so they never act on another account's row.

The single-row lookup ends in q.nextRow(), which hands back whatever the iterator delivers first, and null once hasNext() is false. Nothing there looks at accountId. That suits a login name with one account, but AbstractAddinCommand loops over a list of rows for one login name, so several matches are probably a real case. A caller who knows which account it means has to fetch the list and search it, or trust the first row.

I want an overload of getOneRow that takes the account id as well, resting on a matching overload of nextRow that keeps advancing until the id fits or the rows run out. Narrowing the SQL with a second condition is the obvious alternative, but this class binds one fixed statement, and a second parameter would complicate every existing lookup. A login name should match only a few rows, so comparing them in memory is cheap. Filtering on loginNameHash would be a poor discriminator, since rows sharing a login name probably share the hash too.

Suppose a login name yields rows with account ids 7 and 12, in that order. Today the single-row lookup returns the row for 7, and there is no way to say that 12 is wanted. With the overload, asking for 12 skips 7 and returns the second row; asking for 99 passes both and returns null, the same signal nextRow already gives at the end. The one-argument forms keep their behaviour, so the call in LegacyDBSchemaMigrator still gets the first row.

One consequence deserves care: both forms of nextRow share the same iterator, so rows skipped while searching are consumed. After asking for 12, a plain nextRow() returns null in this example, and asking for 7 afterwards also gives null. The Javadoc should say so. Tests should pin down a match in second position, an id that is absent, an empty result, and the shared position when the two forms are mixed. The enterprise migration lookup stays as it is, because nothing suggests it needs the narrower form yet.

@@ -104,6 +104,19 @@
 	}
 	
 	/**
+	 * Returns the row that ties the login name to the given account.
+	 * @param loginName The parameter 'LOGIN_NAME' to be used on this execution of this SQL statement.
+	 * @param accountId The 'ACCOUNT_ID' the returned row must have.
+	 * @return The matching row, or 'null' if the login name has no row for that account.
+	 */
+	public static ResultRow getOneRow( final String loginName, final long accountId ) throws PersistenceException
+	{
+		LegacySelectLoginAccount q = new LegacySelectLoginAccount(loginName);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow(accountId);
+	}
+	
+	/**
 	 * This method is for use during enterprise migration.
 	 * Returns one row from the result set.
 	 * @param loginName The parameter 'LOGIN_NAME' to be used on this execution of this SQL statement.
@@ -205,6 +218,18 @@
 		if ( !s_it.hasNext() ) { return null; }
 		
 		return s_it.next();
+	}
+
+	/**
+	 * Returns the next remaining row for the given account. Rows skipped on the way are consumed.
+	 * @return The matching row. Will be 'null' if no remaining row has that 'ACCOUNT_ID'.
+	 */
+	public ResultRow nextRow(final long accountId) {
+		ResultRow row = nextRow();
+		while ( row != null && row.accountId != accountId ) {
+			row = nextRow();
+		}
+		return row;
 	
 	}
 
